When a menu or submenu cannot be opened because its trigger is no longer visible, the attempt should leave nothing behind. Today the menu around the trigger can go on treating the failed submenu as open, so later attempts from there go wrong. A menu abandoned late also keeps its unshown window and its ties to the trigger.

After a failed attempt the surrounding menu should be as it was, with any submenu already open still recorded, and the abandoned menu must not turn up later by itself. If the trigger is already unusable at the start, the entry source should not be asked for entries. Callers still get null and the same warnings.

For a trigger that is not visible, showMenu can give up in two places, and in both it returns null after part of the work is already done. The first check looks at the trigger's screen bounds and visibility; the second, logged as check point 2, runs after the window has been built. A caller that receives null has no menu to hide, so whatever the attempt has set up by then stays. The cause is ordering: state is recorded as if the open had succeeded, and no failure path takes it back.

The clearest case is the block that looks for a menu already acting as popup of the trigger's window. If that menu has no submenu, setOpenSubmenu is called on it at once, well before the second check. Suppose menu A holds the trigger and its m_submenuControl is null. The trigger passes the first check and is hidden before the second. Under the present lines A ends up with m_submenuControl pointing at a menu that never appeared. On the next attempt the test for null fails, so A is no longer picked up as the parent. With the new lines A's m_submenuControl is still null after the failure, and the next attempt takes A as its parent again.

I prefer to postpone that call rather than undo it. Undoing would mean restoring the trigger button to its earlier look, and setOpenSubmenu is given null for the entry here, so there is little to restore it from. Remembering the menu in a local and calling setOpenSubmenu inside the branch where the trigger is still showing avoids the question. The call still comes before showWindowAndRestoreFocus, so anything reacting to the window appearing finds the parent already linked. The parentControl assignment stays where it is, because actualParent is taken from it immediately afterwards.

One thing does shift: while the window is being constructed, the surrounding menu does not yet know its new submenu. I do not expect the popup trigger or window constructors to look at that link, but it still has to be checked.

openSubmenuFor has the same fault in its own form. It sets m_submenuIdOpen before building, which is deliberate: the comment there says the submenu's constructor files its hotkeys under that action. When createSubmenu returns null, though, the method falls through to return false and the value stays. Take an entry whose action is "submenu-tools" with nothing open. After a failure the field reads "submenu-tools" today, though no such submenu exists. The click handling probably compares this field with the entry's action and returns early, which would make the entry ignore the next click.

Setting the field to null on failure would be the obvious repair, but it is wrong when another submenu is already open. If the field holds "submenu-fonts" and opening "submenu-tools" fails, the present lines leave "submenu-tools"; null would lose track of the fonts submenu instead. So I keep the earlier value and put it back, which gives "submenu-fonts" here and null in the first example. The assignment before the build has to remain because of the hotkeys.

At the second check the new menu already owns a FloatingWindow, and by then the listeners on the trigger and the frame are probably registered too. Calling hideMenu on the menu is the natural way to take these down, since it is the ordinary way a menu ends, and no caller has had a chance to add anything to it. The listener that brings a menu back when its trigger shows again needs separate treatment, because hiding probably leaves it on a trigger that is not showing. That suits a menu that was really open, but a caller who was told null should not see one appear later. I therefore remove it explicitly from triggerListener.current; taking off a hierarchy listener that is no longer registered does nothing in AWT.

The first check can be made clean more simply. Right now the MenuControl is constructed, entries included, before the trigger is even compared with null. Nothing in the check needs the menu, only the bounds getter. Moving construction below the check means a null or hidden trigger costs no build and the entry source is not queried. The getter that was checked is then handed to the menu, so positioning uses the same object. A trigger that disappears during the build is still caught by the second check.

What callers rely on stays put. Both warnings keep their wording, null is still the result, and a null trigger is still refused without a warning. CaptionsMenu, which opens its menu through createMenu with no entry source, gets the same result from a visible trigger.

A test should use a source that counts its calls and a trigger that is not showing, and expect null and a count of zero. A second should hide the trigger from inside getEntries, so the first check passes and the second fails, then confirm that the surrounding menu reports no submenu, that the trigger's hierarchy listeners are back to their earlier number, and that showing the trigger again opens nothing. A third should fail a submenu while another is open and compare m_submenuIdOpen before and after.

@@ -279,32 +279,36 @@
     }
     
     /**
-     * Builds the menu, checks that the trigger is visible, attaches it to any menu already open in
-     * the trigger's window, wires the listeners, shows the window and returns the menu; it returns
-     * null on any abort.
+     * Checks that the trigger is visible, builds the menu and its window, wires the listeners and
+     * checks the trigger again; only then is the menu attached to any menu already open in the
+     * trigger's window, shown and returned. It returns null on any abort, and an aborted menu
+     * keeps neither its window nor its listeners on the trigger and frame.
      */
     static MenuControl showMenu(final JComponent component, final DisplayProperties displayProperties, MenuControl parentControl, final String menuType, final String windowType, final JComponent header, final MenuEntrySource menuEntriesProvider, final Map map, final MenuEntryVisitor menuClickListener, final boolean isSubmenu, final Frame frame, final String entriesKey, final SubmenuListener submenuListener) {
-        // Entries are populated here, before the trigger is checked, so a null or hidden trigger
-        // still costs a full build before null is returned.
-        final MenuControl menuControl = new MenuControl(displayProperties, parentControl, menuType, header, menuClickListener, menuEntriesProvider, map, entriesKey);
         if (null == component) {
             return null;
         }
-        menuControl.m_areaToPointAtGetter = new ComponentScreenBounds(component);
+        // The trigger is checked before the menu is built, because building asks the source for
+        // its entries and fills the hotkey map shared with the parent menus.
+        final ValueGetter triggerBounds = new ComponentScreenBounds(component);
         // An empty rectangle means the trigger has no usable screen bounds, so the menu would have
         // nothing to point at.
-        if (((Rectangle)menuControl.m_areaToPointAtGetter.get()).equals(new Rectangle()) || !component.isShowing()) {
+        if (((Rectangle)triggerBounds.get()).equals(new Rectangle()) || !component.isShowing()) {
             Logger3.warn("Aborted showing %smenu because trigger is no longer visible.  (Check point 1.)  Trigger:  %s", isSubmenu ? "sub" : "", component);
             return null;
         }
-        // If a menu is already the popup of the trigger's window and has no open submenu, the new
-        // menu becomes that menu's submenu and the parent seen by the trigger listener; the new
-        // menu's m_parentControl keeps the value given to the constructor.
+        final MenuControl menuControl = new MenuControl(displayProperties, parentControl, menuType, header, menuClickListener, menuEntriesProvider, map, entriesKey);
+        menuControl.m_areaToPointAtGetter = triggerBounds;
+        // If a menu is already the popup of the trigger's window and has no open submenu, it
+        // becomes the parent seen by the trigger listener; the new menu's m_parentControl keeps
+        // the value given to the constructor. The new menu is recorded as its submenu only after
+        // the second visibility check, so an abort leaves the open menu untouched.
+        MenuControl hostMenu = null;
         final PopupTrigger popupTrigger = PopupFocusHandler.getPopupTrigger(SwingUtilities.getWindowAncestor(component));
         if (popupTrigger != null && popupTrigger.getPopup() instanceof MenuControl) {
             final MenuControl openMenu = (MenuControl)popupTrigger.getPopup();
             if (openMenu.m_submenuControl == null) {
-                openMenu.setOpenSubmenu(menuControl, (component instanceof EditButton) ? ((EditButton)component) : null, null);
+                hostMenu = openMenu;
                 parentControl = openMenu;
             }
         }
@@ -343,6 +347,11 @@
         // Visibility is checked again because the trigger may have been hidden while the window
         // was being built.
         if (component.isShowing()) {
+            // Recorded before the window appears, so the open menu already knows its submenu when
+            // focus and window events arrive.
+            if (hostMenu != null) {
+                hostMenu.setOpenSubmenu(menuControl, (component instanceof EditButton) ? ((EditButton)component) : null, null);
+            }
             menuControl.m_menuWindow.showWindowAndRestoreFocus(false, hasOwnerFrame ? null : new MenuHideTask(menuControl));
             Rectangle copyRectangle;
             if (component.isShowing()) {
@@ -383,6 +392,12 @@
             return menuControl;
         }
         Logger3.warn("Aborted showing %smenu because trigger is no longer visible.  (Check point 2.)  Trigger:  %s", isSubmenu ? "sub" : "", component);
+        // The caller gets null and cannot hide this menu, so its window and listeners are released
+        // here.
+        menuControl.hideMenu();
+        // Hiding leaves the trigger listener on a hidden trigger so that a shown menu can come
+        // back; an aborted menu must not appear later on its own.
+        triggerListener.current.removeHierarchyListener(triggerListener);
         return null;
     }
     
@@ -826,6 +841,7 @@
             }
             // Set before the submenu is built, so the submenu's constructor files its hotkeys
             // under this action in the root's map.
+            final String previousSubmenuId = this.m_submenuIdOpen;
             this.m_submenuIdOpen = menuEntry.getAction();
             // Clicks in the submenu are forwarded through this menu, and the submenu window type
             // comes from m_submenuType.
@@ -835,6 +851,9 @@
                 this.showSubmenuDim();
                 return true;
             }
+            // Nothing opened, so the id goes back to the submenu that was open before, if any;
+            // otherwise this entry would count as open and its hotkeys would stay in use.
+            this.m_submenuIdOpen = previousSubmenuId;
         }
         return false;
     }
